Tapping a notification runs the dispatch logic twice whenever a page opens, so the tap message is requested twice and the chat parameter is parsed twice. A second gap hits a chat notification whose parameter is unreadable or has no known role: if the app is not running, the tap opens nothing at all, while an unknown notification type at least opens the start page. Each tap should be handled once, and a tap without a target page should open the start page when the app is closed. All other taps must open the same pages with the same extras.

The most visible fault is in initData. It calls genIntents(type, param) once to test isNotEmpty() and again to get the array for startActivities. That would only be wasteful if genIntents were pure, but the notification branches 1 to 5 all start with showMsg, and the type 2 branch parses JSON as well. Every tap of types 1 to 5 that opens something therefore runs its branch's steps twice.

The second fault comes from how the stack is decided. Each branch asks RecordActivityLifecycle.hasActOpenedBesidesDispatcher() for itself and fills intent1 and intent2 for itself. The rule that StartActivity goes underneath on a cold start is written out in types 1, 3, 4 and 5, in both chat roles of type 2 and in the else branch. A path that misses all those places gets no start page, and type 2 has such a path.

That path is the inner when on chatParam.type. It handles 1 and 2 and has no else, so any other value leaves both intents null and genIntents returns an empty array. An empty param or malformed JSON ends up there too, because the fallback ChatParam has type 0. On a cold start the user taps a notification, the dispatcher finishes, and no page opens. An unknown notification type in the same situation does open StartActivity, so the two cases disagree for no reason I can find in the code.

One approach is to store the array in a local in initData and add an else to the inner when that repeats the cold start check. That cures both symptoms, but it adds an eighth copy of the rule that caused the second one. The next notification type would need yet another copy, and forgetting it would fail silently again.

I prefer to split the question in two. A new private function, genTargetIntent, answers only which page this notification points to, and returns null when there is none. genIntents then builds the stack: StartActivity first if no other activity is open, then the target if it exists. The cold start rule lives in one place, and the else branch for unknown types becomes a plain null.

A mutable list suits the assembly better than the two nullable variables. The present code ends with a four-way if over intent1 and intent2 to pack whichever are non-null. With a list, the order of the two add calls is the stack order, and toTypedArray gives the Array<Intent> that startActivities needs. The order matters because startActivities shows the last intent, so the target has to stay last.

Take type 4 with param "88" on a cold start. Today genIntents runs twice, showMsg("点击商城消息") is called twice, and the array is StartActivity followed by ProductDetailActivity with productId "88", skuId "" and buyState 0. Afterwards genIntents runs once, the message is requested once, and the array holds the same two intents with the same extras. With the app already open, both versions start only ProductDetailActivity.

Now take type 2 with param {"type":3} on a cold start. Today no branch matches, the array is empty, startActivities is skipped and finish() runs, so nothing opens. With the split, genTargetIntent returns null, genIntents still adds StartActivity, and the user lands in the app. The message was requested only once in this case even before, since the empty array meant the second call never happened.

When the app is already open, the same bad chat param should still start nothing. The user already has a page underneath, and pushing StartActivity over it would be worse than doing nothing. The list stays empty in that case, so the isNotEmpty check in initData is still needed. I keep it and correct its comment, because an empty array now means both that the app is open and that there is no target.

The extras are the contract with the target pages, so I keep every key and value as it stands: initTabIndex 1 for MessageContainerActivity, the chat bundle with isSale true for the seller and false for the buyer, id for ArticleActivity, and the three product keys. PackageActivity still gets none. Intent.putExtra and putExtras return the intent, so each branch can end in a single expression without a temporary variable.

I leave the two chat roles as separate branches instead of folding isSale into one expression. They carry the seller and buyer comments, and each is now short: one putBoolean and one intent. The inner when gains an else that returns null, which Kotlin requires once the when is used as a value. That is useful here, because a missing role can no longer slip through unnoticed.

The entry point does not change. MyPushReceiver and NotificationUtils both create an intent for DispatcherAct, and the names notification_type and notification_param are read as before, so neither needs touching. The only differences for a user are the single message and the start page for a chat notification without a usable role.

Some comments become false and have to move with the code. The class description says what is placed under the target but not what happens without one, so it needs that case. The Chinese description of genIntents lists only the two stack cases and needs the same addition. The comment beside the chat parse says a default ChatParam yields no intents, which stops being true on a cold start; it yields no target page.

A test should run each type with the app closed and with it open, and compare the started intents in order together with their extras. The cases most worth pinning are type 2 with an empty param, with malformed JSON and with a role of 3: StartActivity alone when closed, nothing when open. A test should also check that showMsg is called exactly once for a tap of types 1 to 5 that opens a page, and that the dispatcher finishes in every case. RecordActivityLifecycle probably needs to be faked or primed for this; how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * from its extras, builds the activity stack for that type, launches it and always finishes
  * itself. When RecordActivityLifecycle reports that no other activity is open, StartActivity is
  * placed under the target, so leaving the target lands inside the app. Otherwise only the target
- * opens. For type 2, the param is a JSON ChatParam, and the chat role in it decides the isSale
- * flag.
+ * opens. When the notification gives no target page, StartActivity opens alone in the first case
+ * and nothing opens in the second. For type 2, the param is a JSON ChatParam, and the chat role
+ * in it decides the isSale flag.
  */
 package com.quaderia.beartoy.ui.activity
 
@@ -42,10 +43,12 @@
         // Missing extras give type -1, which reaches the else branch, and an empty param.
         val type = extraBundle?.getInt("notification_type") ?: -1
         val param = extraBundle?.getString("notification_param") ?: ""
-        // An empty array means there is nothing to start. For example, an unknown type while the
-        // app is already open, or a type 2 param whose chat type is neither 1 nor 2.
-        if (genIntents(type, param).isNotEmpty())
-            startActivities(genIntents(type, param))
+        // genIntents also shows the tap message, so it must run only once per tap.
+        val intents = genIntents(type, param)
+        // An empty array means the app is already open and the notification has no target page:
+        // an unknown type, or a type 2 param whose chat type is neither 1 nor 2.
+        if (intents.isNotEmpty())
+            startActivities(intents)
 
         // Runs whether or not anything was started, so this screen never stays visible.
         finish()
@@ -62,41 +65,41 @@
      *      Intent1:StartActivity  Intent2:目标页面
      * 2.已有打开的页面
      *      Intent1:目标页面
+     *
+     * 没有目标页面时，情况1只打开StartActivity，情况2不打开任何页面
      * */
     private fun genIntents(type: Int, param: String): Array<Intent> {
-        // intent1 is the bottom of the stack and intent2 the top; startActivities shows the last
-        // intent in the array.
-        var intent1: Intent? = null
-        var intent2: Intent? = null
-        when (type) {
+        val target = genTargetIntent(type, param)
+        // The first intent is the bottom of the stack and the last one the top; startActivities
+        // shows the last intent in the array.
+        val intents = mutableListOf<Intent>()
+        // A false result means the app was not running, so StartActivity goes in first, beneath
+        // the target page if there is one.
+        if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
+            //跳起动页
+            intents.add(Intent(this@DispatcherAct, StartActivity::class.java))
+        }
+        if (target != null)
+            intents.add(target)
+        return intents.toTypedArray()
+    }
+
+    /**
+     * 根据通知类型生成目标页面的Intent，没有目标页面时返回null
+     * */
+    private fun genTargetIntent(type: Int, param: String): Intent? {
+        return when (type) {
             1 -> {
                 showMsg("点击订单通知")
-                // A false result means the app was not running, so StartActivity is launched
-                // beneath the target page.
-                if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                    //跳起动页
-                    intent1 = Intent(
-                        this@DispatcherAct,
-                        StartActivity::class.java
-                    )
-
-                    intent2 =
-                        Intent(this@DispatcherAct, MessageContainerActivity::class.java)
-                    // The order notice opens MessageContainerActivity with initTabIndex 1 in both
-                    // stack cases.
-                    intent2.putExtra("initTabIndex", 1)
-
-                } else {
-                    intent1 =
-                        Intent(this@DispatcherAct, MessageContainerActivity::class.java)
-                    intent1.putExtra("initTabIndex", 1)
-                }
+                // The order notice always opens MessageContainerActivity with initTabIndex 1.
+                Intent(this@DispatcherAct, MessageContainerActivity::class.java)
+                    .putExtra("initTabIndex", 1)
             }
             2 -> {
                 showMsg("点击中古消息")
                 // Malformed JSON throws JsonParseException and becomes null. An empty param also
                 // makes Gson return null, so both cases use a default ChatParam whose type 0
-                // matches no branch and yields no intents.
+                // matches no chat role and yields no target page.
                 val chatParam = try {
                     StringUtil.GSON.fromJson<ChatParam>(
                         param,
@@ -118,115 +121,43 @@
                     1 -> {
                         //卖家身份
                         bundle.putBoolean("isSale", true)
-                        if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                            //跳起动页
-                            intent1 =
-                                Intent(this@DispatcherAct, StartActivity::class.java)
-                            intent2 = Intent(this@DispatcherAct, ChatActivity::class.java)
-                            intent2.putExtras(bundle)
-
-                        } else {
-                            intent1 =
-                                Intent(
-                                    this@DispatcherAct,
-                                    ChatActivity::class.java
-                                )
-                            intent1.putExtras(bundle)
-                        }
+                        Intent(this@DispatcherAct, ChatActivity::class.java).putExtras(bundle)
                     }
 
                     2 -> {
                         //买家身份
                         bundle.putBoolean("isSale", false)
-                        if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                            //跳起动页
-                            intent1 =
-                                Intent(this@DispatcherAct, StartActivity::class.java)
-                            intent2 = Intent(this@DispatcherAct, ChatActivity::class.java)
-                            intent2.putExtras(bundle)
-                        } else {
-                            intent1 =
-                                Intent(
-                                    this@DispatcherAct,
-                                    ChatActivity::class.java
-                                )
-                            intent1.putExtras(bundle)
-                        }
+                        Intent(this@DispatcherAct, ChatActivity::class.java).putExtras(bundle)
                     }
+
+                    // Without a known role there is no chat to open.
+                    else -> null
                 }
             }
             3 -> {
                 showMsg("点击百科消息")
-                if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                    //跳起动页
-                    intent1 =
-                        Intent(this@DispatcherAct, StartActivity::class.java)
-                    intent2 = Intent(this@DispatcherAct, ArticleActivity::class.java)
-                    // The whole param string is used as the article id.
-                    intent2.putExtra("id", param)
-
-                } else {
-                    intent1 = Intent(this@DispatcherAct, ArticleActivity::class.java)
-                    intent1.putExtra("id", param)
-                }
+                // The whole param string is used as the article id.
+                Intent(this@DispatcherAct, ArticleActivity::class.java)
+                    .putExtra("id", param)
             }
             4 -> {
                 showMsg("点击商城消息")
-                if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                    //跳起动页
-                    intent1 =
-                        Intent(this@DispatcherAct, StartActivity::class.java)
-                    // The param becomes productId; skuId is always empty and buyState always 0 for
-                    // notification taps.
-                    intent2 = Intent(this@DispatcherAct, ProductDetailActivity::class.java)
-                    intent2.putExtra("productId", param)
-                    intent2.putExtra("skuId", "")
-                    intent2.putExtra("buyState", 0)
-
-                } else {
-                    intent1 = Intent(this@DispatcherAct, ProductDetailActivity::class.java)
-
-                    intent1.putExtra("productId", param)
-                    intent1.putExtra("skuId", "")
-                    intent1.putExtra("buyState", 0)
-
-                }
+                // The param becomes productId; skuId is always empty and buyState always 0 for
+                // notification taps.
+                Intent(this@DispatcherAct, ProductDetailActivity::class.java)
+                    .putExtra("productId", param)
+                    .putExtra("skuId", "")
+                    .putExtra("buyState", 0)
             }
             5 -> {
                 showMsg("点击扭蛋通知")
 
-                if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                    //跳起动页
-                    intent1 =
-                        Intent(this@DispatcherAct, StartActivity::class.java)
-                    // The gashapon page receives no param.
-                    intent2 =
-                        Intent(this@DispatcherAct, PackageActivity::class.java)
-                } else {
-                    intent1 =
-                        Intent(this@DispatcherAct, PackageActivity::class.java)
-                }
+                // The gashapon page receives no param.
+                Intent(this@DispatcherAct, PackageActivity::class.java)
             }
-            else -> {
-                // For an unknown type, a cold start opens only StartActivity, and a running app
-                // opens nothing.
-                if (!RecordActivityLifecycle.hasActOpenedBesidesDispatcher()) {
-                    //跳起动页
-                    intent1 =
-                        Intent(this@DispatcherAct, StartActivity::class.java)
-                }
-            }
+            // An unknown type has no target page.
+            else -> null
         }
-        // Packs only the non-null intents, keeping intent1 before intent2 so that the target ends
-        // up on top.
-        return if (intent1 != null && intent2 != null)
-            arrayOf(intent1, intent2)
-        else if (intent1 != null && intent2 == null)
-            arrayOf(intent1)
-        else if (intent1 == null && intent2 != null)
-            arrayOf(intent2)
-        else
-            arrayOf()
     }
 
     override fun getLayoutResId(): Int {
